The ECG record list screen repeats itself in ways that make paging easy to break. The first-page load and the load-more path each build their own background fetch, with the loading dialog and the handler message written out twice. Both result branches dismiss the dialog and work out the paging state on their own. The page size of ten appears in three separate places. The load-more guard is also written as a double negative. I want one path for fetching a page and one rule for "is there another page", with no change to what the screen shows or requests.

Today the screen fetches pages from two places. getECGDataByPatient loads page 0, and onLoad loads whatever index the swipe layout hands it. Each place shows the loading dialog if one exists. Each then starts a new Thread whose Runnable calls getECGDataList with the patient's id card number and a page index. It takes a message from mUIHandler with a code, WHAT_DID_REFRESH or WHAT_DID_MORE, sets the list as msg.obj and sends it. The two blocks are the same apart from the page index and the message code. Two differences in hand-copied threading code usually means the next tweak gets applied to only one copy.

The handler repeats the pattern. Both cases start by dismissing the dialog when it is showing, and both cast msg.obj to ECGDataPassHelperList. Both then decide the paging state the same way: fewer than 10 rows sets STATE_NOMORE, otherwise STATE_LOADMORE. Because the two case bodies share one switch scope, the second copy has to call its local ecgList1, which is its own small wart. The literal 10 in those comparisons has to agree with the 10 passed as the page size to getECGDataHelperByIdCard in getECGDataList. The only thing tying the three together is a comment saying so.

So I give the page size a name, PAGE_SIZE, private to the class and set to 10. I use it in the request and in the paging rule. The value sent to the server stays 10, so nothing on the wire changes. The constant only ensures that the "short page means last page" test and the request can no longer drift apart.

The paging rule moves into a small private method, updatePagingState. It takes a page the handler has already found non-empty and sets mState to STATE_NOMORE when the page has fewer than PAGE_SIZE rows, and to STATE_LOADMORE otherwise. I deliberately keep the empty-page handling out of it, because the two cases treat an empty page differently. In the refresh case an empty or null first page shows "没有获取到心电数据" and leaves mState alone. It stays STATE_NONE because onCreate reset it. In the load-more case an empty or null page shows "没有更多心电数据了" and sets mState to STATE_NONE. Folding that into a shared method would either blur the difference or need a flag, and a flag would be harder to read than the two short branches that exist now.

The fetch moves into a private loadPage(page, what). It shows the dialog under the same null check and starts the worker thread. The thread reads patient.getIdCardNo() and calls getECGDataList with the given page. It then posts the result under the given message code. I keep the id card read inside the Runnable, as both copies do today, so the timing of that read does not change. getECGDataByPatient then calls loadPage(0, WHAT_DID_REFRESH), and onLoad calls loadPage(index, WHAT_DID_MORE). The comments that explain those choices move along with the calls. Page 0 with WHAT_DID_REFRESH replaces the adapter's rows, and the layout's index is passed on unchanged. The checks that come before each call stay where they are and stay different. getECGDataByPatient checks the network and a null patient. onLoad also rejects an empty id card and stops the spinner on each refusal.

I considered making loadPage also own the network and patient checks, since both callers start with them. They are not the same checks, though. onLoad has the extra TextUtils.isEmpty test and calls setRefreshing(false) in every refusal branch, and getECGDataByPatient does neither. Merging them would either change what the first load accepts or pull swipe-layout handling into the first load. Either way behaviour changes for no gain, so the guards stay with their callers.

In the handler, the dialog dismissal and the cast of msg.obj move above the switch. Only WHAT_DID_REFRESH and WHAT_DID_MORE are ever sent to mUIHandler, which is private, and both dismissed the dialog first. Hoisting those lines therefore changes nothing for any message that actually arrives. It also lets both cases share one local, ecgList, so the ecgList1 name goes away. The refresh case keeps its early break on an empty list, then calls updatePagingState and setEcgDataList. The load-more case keeps its toast and the STATE_NONE assignment on empty. On non-empty it calls updatePagingState, shows the "加载了 n 条心电数据" toast and appends. setRefreshing(false) stays after the if/else, so the spinner still stops on both outcomes.

The guard in onLoad currently reads mState != STATE_NONE && mState != STATE_NOMORE. The javadoc on mState already states that only STATE_NONE, STATE_LOADMORE and STATE_NOMORE are ever assigned. Under that invariant the double negative means exactly mState == STATE_LOADMORE, so I write it that way. It now says directly what the comments say, that a fetch only happens after a full page. I adjust the mState javadoc so it states the consequence plainly.

Concrete cases under the current lines and the new ones come out the same. Suppose the first page returns 10 rows. Today the handler compares 10 < 10, which is false, and sets STATE_LOADMORE. With the change, updatePagingState compares 10 < PAGE_SIZE, also false, and sets STATE_LOADMORE. A swipe that calls onLoad(1) then passes the guard both ways, because != STATE_NONE and != STATE_NOMORE are both true and == STATE_LOADMORE is true. It requests page 1 with size 10 and posts WHAT_DID_MORE. Suppose instead that page 1 returns 7 rows. Today 7 < 10 sets STATE_NOMORE and the toast reads "加载了7条心电数据". With the change 7 < PAGE_SIZE gives the same state and the same toast. A further onLoad(2) is refused in both versions with "没有更多心电数据了" and the spinner is stopped.

The null case also deserves a check. getECGDataList returns null when there is no token or the call throws. In the refresh case a null list still hits the empty branch before anything calls size(). In the more case it still takes the STATE_NONE branch. updatePagingState is only called after those checks, so it never sees null. The cast of null before the switch is harmless.

The comments that this touches need mending. The handler comment that says "10 matches the page size sent to the server" becomes a pointer to PAGE_SIZE, keeping its example of a full page giving STATE_LOADMORE and 7 rows giving STATE_NOMORE. The comment on the empty first page still holds as written. The header comment still describes the flow correctly: each load runs getECGDataList on a worker thread and posts to mUIHandler.

Nothing outside the class can notice the change. The public constants, the static mState, onCreate, onLoad, onRefresh and back keep their names and signatures, and the new members are private. The adapter that starts this screen with a patient extra, and the Robolectric-style test that builds it the same way, still get the same behaviour.

For a test, the useful things to pin are the ones the refactor could plausibly break. The first load should request page 0 with size 10. A full first page should leave mState at STATE_LOADMORE and a short one at STATE_NOMORE. An empty load-more result should set STATE_NONE and stop the spinner. onLoad should start no fetch when mState is STATE_NONE or STATE_NOMORE. The existing test that launches the screen for a patient is probably the place to grow these cases, but how it stubs the service still has to be checked.

@@ -50,13 +50,17 @@
 
 	private static final int WHAT_DID_REFRESH = 100;
 	private static final int WHAT_DID_MORE = 101;
+	/**
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	public static final int STATE_NONE = 0;
 	public static final int STATE_LOADMORE = 2;
 	public static final int STATE_NOMORE = 3;
 	/**
-	 * Only STATE_NONE, STATE_LOADMORE and STATE_NOMORE are ever assigned, and STATE_LOADMORE is
-	 * the one state that lets onLoad fetch.
+	 * Only STATE_NONE, STATE_LOADMORE and STATE_NOMORE are ever assigned, and onLoad fetches
+	 * exactly when it is STATE_LOADMORE.
 	 */
 	public static int mState = STATE_NONE;
 
@@ -109,20 +113,9 @@
 				Toast.makeText(this, "请先选择用户", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				if (loaDialog != null)
-					loaDialog.show();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The first page always uses index 0 and WHAT_DID_REFRESH, so its rows
-						// replace whatever the adapter held.
-						ECGDataPassHelperList list = getECGDataList(patient
-								.getIdCardNo(), 0);
-						Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-						msg.obj = list;
-						mUIHandler.sendMessage(msg);
-					}
-				}).start();
+				// The first page always uses index 0 and WHAT_DID_REFRESH, so its rows
+				// replace whatever the adapter held.
+				loadPage(0, WHAT_DID_REFRESH);
 			}
 
 		}
@@ -131,12 +124,13 @@
 	@SuppressLint("HandlerLeak") private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Both WHAT_DID_REFRESH and WHAT_DID_MORE carry one page (or null) and end the
+			// loading dialog shown when the fetch started.
+			if (loaDialog != null && loaDialog.isShowing())
+				loaDialog.dismiss();
+			ECGDataPassHelperList ecgList = (ECGDataPassHelperList) msg.obj;
 			switch (msg.what) {
 			case WHAT_DID_REFRESH:
-				if (loaDialog != null && loaDialog.isShowing())
-					loaDialog.dismiss();
-
-				ECGDataPassHelperList ecgList = (ECGDataPassHelperList) msg.obj;
 				// An empty first page leaves mState at STATE_NONE from onCreate and the adapter
 				// untouched, so later swipes only show the no-more toast.
 				if (null == ecgList || ecgList.isEmpty()) {
@@ -144,21 +138,13 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// 10 matches the page size sent to the server: a full page of 10 rows sets
+				// PAGE_SIZE is the page size sent to the server: a full page of 10 rows sets
 				// STATE_LOADMORE, while 7 rows sets STATE_NOMORE.
-				if (ecgList.size() < 10) {
-					mState = STATE_NOMORE;
-				} else {
-					mState = STATE_LOADMORE;
-				}
+				updatePagingState(ecgList);
 				adapter.setEcgDataList(ecgList);
 				break;
 			case WHAT_DID_MORE:
-				if (loaDialog != null && loaDialog.isShowing())
-					loaDialog.dismiss();
-
-				ECGDataPassHelperList ecgList1 = (ECGDataPassHelperList) msg.obj;
-				if (null == ecgList1 || ecgList1.isEmpty()) {
+				if (null == ecgList || ecgList.isEmpty()) {
 					if (!isFinishing())
 						Toast.makeText(SearchECGDataActivity.this, "没有更多心电数据了",
 								Toast.LENGTH_LONG).show();
@@ -166,14 +152,10 @@
 					// ends paging.
 					mState = STATE_NONE;
 				} else {
-					if (ecgList1.size() < 10) {
-						mState = STATE_NOMORE;
-					} else {
-						mState = STATE_LOADMORE;
-					}
+					updatePagingState(ecgList);
 					UIToast.showToastAtBelive(SearchECGDataActivity.this,
-							"加载了" + ecgList1.size() + "条心电数据");
-					adapter.addEcgDataList(ecgList1);
+							"加载了" + ecgList.size() + "条心电数据");
+					adapter.addEcgDataList(ecgList);
 				}
 				// Stops the swipe layout's spinner for both empty and non-empty pages.
 				swipyRefreshLayout.setRefreshing(false);
@@ -199,23 +181,43 @@
 		} else if (patient == null || TextUtils.isEmpty(patient.getIdCardNo())) {
 			Toast.makeText(this, "请先选择用户", Toast.LENGTH_SHORT).show();
 			swipyRefreshLayout.setRefreshing(false);
-		} else if (mState != STATE_NONE && mState != STATE_NOMORE) {
-			if (loaDialog != null)
-				loaDialog.show();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The layout's index is sent as the page number unchanged.
-					ECGDataPassHelperList list = getECGDataList(patient
-							.getIdCardNo(), index);
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-					msg.obj = list;
-					mUIHandler.sendMessage(msg);
-				}
-			}).start();
+		} else if (mState == STATE_LOADMORE) {
+			// The layout's index is sent as the page number unchanged.
+			loadPage(index, WHAT_DID_MORE);
 		} else {
 			Toast.makeText(this, "没有更多心电数据了", Toast.LENGTH_LONG).show();
 			swipyRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog, fetches the given page on a worker thread and posts the result to
+	 * mUIHandler under the given message code.
+	 */
+	private void loadPage(final int page, final int what) {
+		if (loaDialog != null)
+			loaDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ECGDataPassHelperList list = getECGDataList(patient
+						.getIdCardNo(), page);
+				Message msg = mUIHandler.obtainMessage(what);
+				msg.obj = list;
+				mUIHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Sets mState from a non-empty page: a full page of PAGE_SIZE rows may have a successor, a
+	 * shorter one is the last.
+	 */
+	private void updatePagingState(ECGDataPassHelperList page) {
+		if (page.size() < PAGE_SIZE) {
+			mState = STATE_NOMORE;
+		} else {
+			mState = STATE_LOADMORE;
 		}
 	}
 
@@ -236,7 +238,7 @@
 						.getECGDataHelperByIdCard("Bearer "
 								+ token.getAccess_token(), idNo,
 								-1L, -1L,
-								page, 10);
+								page, PAGE_SIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return list;
